The circle indicator under the settings pager is display-only. The dots follow the page, but tapping one does nothing. Reaching a page further along means swiping through every page before it. Screen-reader users also hear nothing useful for an individual dot.

Callers should be able to switch on tap-to-navigate with `setDotClickable(true)`. A tapped dot then moves the pager to its page and the dots reselect as they do after a swipe. When the option is on, each dot should also carry a spoken "page X of N" description. The option is off by default so existing screens behave exactly as today.

Today the indicator is a pure follower. `createDot` builds `count` ImageViews, gives each the unselected drawable and a false tag keyed by its own id, adds them as children, and selects dot 0. `setViewPager` then wires an `OnPageChangeListener` whose `onPageSelected` updates the pager's content description and calls `selectDot(position)`. Nothing in the class sets a click listener on a dot, so the dots are plain images. The platform does not make an ImageView clickable by default, so a tap on a dot falls through and nothing happens.

The need comes from the indicator's own job. It already knows which page each dot stands for, because the dot at array index `i` is selected exactly when the pager is on page `i`. The reverse mapping, from dot to page, is the missing half. Several pager-based settings screens let users tap a dot to jump, and here that costs little.

I want this as an opt-in option rather than a new default. Turning every dot clickable would change what existing screens do on a stray tap near the bottom edge. It would also make each dot focusable for accessibility services, which changes how the screen is traversed. So the behaviour hangs on a boolean field, `dotClickable`, that starts false, plus a public `setDotClickable(boolean)` and a matching `isDotClickable()`.

The setter has to work in either order relative to dot creation. A caller may set it before `setViewPager`, when `imageDots` is still null. It may also set it after, when the dots exist. So the setter stores the flag, returns early if there is no array, and otherwise applies the setting to every existing dot. `initDot` nulls out array slots while leaving the length intact, so the loop skips null slots rather than throwing. In `createDot`, each new dot gets the setting applied when the flag is on, just before `addView`. This covers dots made after the option was set.

The per-dot work lives in one private helper, `applyDotClickable(int idx)`, so the setter and `createDot` share it. When enabled, it installs a `View.OnClickListener` that calls `viewPager.setCurrentItem(idx)`. When disabled, it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that.

I let the pager do the reselecting instead of calling `selectDot` from the click handler. `setCurrentItem` fires `onPageSelected` through the listener that `setViewPager` already registers. That path updates the pager's content description and calls `selectDot(position)`. A tap therefore produces exactly the same state as a swipe, with no second code path to keep in sync. The handler checks `viewPager` for null, because `createDot` is public and could be used on its own. In that case there is no pager to move and the tap is ignored.

Accessibility is the other half of the feature. A clickable image with no description is announced as an unlabeled button. The pager's content description is already built from `R.string.voice_assistant_page_indicator` with a one-based position and the page count. I reuse that same format string for each dot, passing `idx + 1` and `imageDots.length`, so the wording matches what the pager itself announces. When the option is switched off, the description is cleared along with the listener, so disabled dots go back to being plain decoration.

A worked example: five pages, pager on page 0. Today, tapping the fourth dot (index 3) does nothing and the pager stays on 0. With `setDotClickable(true)`, the same tap calls `setCurrentItem(3)`. `onPageSelected(3)` then formats the description with 4 and 5 and calls `selectDot(3)`, which sets the selected drawable on index 3 and resets index 0, whose tag was true. That dot's own content description was formatted with 4 and 5 when it was created. With the option left at its default of false, `createDot` never calls the helper, and the dots are built exactly as before.

Edge cases follow from the existing code. If the adapter shrinks after the dots are created, a tap on a stale dot passes an index past the end. `ViewPager.setCurrentItem` clamps that to the last page, so nothing crashes. If `createDot` runs twice without `initDot`, the old dots stay as children, as they do today. Their listeners still point at their old indices, which is no worse than the existing duplication. Dots hidden by `initDot` are GONE and so receive no clicks, so I do not need to touch `initDot`.

The listener is an anonymous class, not a lambda, to match how the file already registers its page-change listener. It needs `android.view.View` imported for `View.OnClickListener`. Every other call is already used in the file or is a standard view method: `setOnClickListener`, `setClickable`, `setContentDescription`, `setCurrentItem`.

Comments must stay true. The class header describes the indicator as a follower, so it gains a sentence about optional tap-to-navigate and how the selection then flows back through the same listener. The `createDot` doc gains a sentence noting that new dots get a click handler and description when the option is on. The other existing doc comments stay accurate.

A test should pin down several things. After `setViewPager` with a five-page adapter and the option off, `performClick` on a dot leaves `getCurrentItem` unchanged and the dot reports not clickable. After enabling it, clicking dot 3 makes `getCurrentItem` return 3 and leaves only dot 3 holding the true tag. Enabling before `setViewPager` gives the same result, and disabling afterwards makes the dots non-clickable with null content descriptions again.

@@ -3,12 +3,14 @@
  * adapter page, selects the current one, and registers a listener. On each page change the
  * listener reselects a dot and updates the pager's accessibility description. Each dot keeps its
  * selected state as a boolean view tag keyed by its own id, which selectDot reads so it resets
- * only the dot that was previously selected.
+ * only the dot that was previously selected. When dot taps are turned on, tapping a dot moves the
+ * pager to that dot's page, and the selection then follows through the same page listener.
  */
 package com.samsung.android.ruler.main.setting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
     Context mContext;
     private ViewPager viewPager;
     private ImageView[] imageDots;
+    private boolean dotClickable = false;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -49,6 +52,7 @@
     /**
      * Replaces the array with count new unselected dots, each with the same horizontal margin on
      * both sides. They are added after any existing children, then dot 0 is marked selected.
+     * If dot taps are turned on, each new dot also gets a click handler and a page description.
      */
     public void createDot(int count) {
         imageDots = new ImageView[count];
@@ -61,9 +65,54 @@
 
             imageDots[i].setImageResource(R.drawable.home_page_indi_unselected);
             imageDots[i].setTag(imageDots[i].getId(), false);
+            if(dotClickable) {
+                applyDotClickable(i);
+            }
             addView(imageDots[i]);
         }
         selectDot(0);
+    }
+
+    /**
+     * Lets a tap on a dot move the ViewPager to that dot's page. Off by default. Applies to the
+     * dots that already exist and to any that createDot makes later.
+     */
+    public void setDotClickable(boolean clickable) {
+        dotClickable = clickable;
+        if(imageDots == null) {
+            return;
+        }
+        for(int i = 0; i < imageDots.length; i++) {
+            if(imageDots[i] != null) {
+                applyDotClickable(i);
+            }
+        }
+    }
+
+    public boolean isDotClickable() {
+        return dotClickable;
+    }
+
+    private void applyDotClickable(final int idx) {
+        ImageView dot = imageDots[idx];
+        if(dotClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager's page listener reselects the dot once the page changes.
+                    if(viewPager != null) {
+                        viewPager.setCurrentItem(idx);
+                    }
+                }
+            });
+            dot.setContentDescription(String.format(mContext.getString(R.string.voice_assistant_page_indicator),
+                    idx + 1, imageDots.length));
+        }
+        else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            dot.setContentDescription(null);
+        }
     }
 
     public void setViewPager(final ViewPager viewPager) {
